The length converter always works in one direction per setup. To read a result the other way round, for example to go from metres back to kilometres after converting kilometres to metres, the user must press Reset, pick both units again and retype a value. The screen needs a Swap button, between Reset and Solve, that exchanges the two columns' values and units. The conversion must stay correct after a swap. A column whose unit was never picked must still block Solve with the usual message instead of producing a wrong answer.

The fragment shows two columns, firstPanel and secondPanel, joined by an equals sign. Below them sit a Reset button wired to reset() and a Solve button wired to solve(). solve() fills whichever column is blank so that first times ratioIn equals second times ratioOut. reset() clears both values but leaves the units and the two ratio fields alone. Nothing lets the user turn a finished conversion around. The only way to reverse it is to clear it, pick both units again through the unit pickers, and type the number again.

Reversing the contents of the two columns is a small operation, because the state that defines a conversion is small. Each column has a value, shown in valueView and written through setVariable or clearValue. Each column has a unit label, read and written through getUnite and setUnite. The fragment also holds the two scale factors, ratioIn and ratioOut. The unit picker listeners are built with 1 or 2 to say which column they serve, so the one for column 1 probably sets ratioIn and the one for column 2 ratioOut. If values, units and ratios all move together, the relation solve() relies on still holds after the exchange.

I can check that with the numbers already in the solve comment. With ratioIn 2 and ratioOut 0.5, a first value of 3 and a blank second column give 3 * 2 / 0.5 = 12. Swapping everything gives a first value of 12 with ratioIn 0.5 and a second value of 3 with ratioOut 2. Then 12 * 0.5 = 6 and 3 * 2 = 6, so the pair is still consistent. Swapping before solving also works. With 3 in the first column and the second blank, the swap leaves the first blank and the second at 3, with ratioIn 0.5 and ratioOut 2. solve() then gives 3 * 2 / 0.5 = 12 in the first column, the same number the unswapped setup gave in the second.

The placeholder labels need care. onCreateView sets "Unit 1" and "Unit 2" as the initial unit texts. solve() refuses to run while firstPanel.getUnite() equals "Unit 1" or secondPanel.getUnite() equals "Unit 2". A naive swap of the labels breaks that check. Suppose the first column has "km" and the second column's unit was never picked. After a plain exchange the first column shows "Unit 2" and the second "km". Neither comparison in solve() matches, so solving goes ahead. The unpicked side's ratio field has never been assigned and is probably still the default 0, so the division yields Infinity or NaN, which the field comment on the ratios warns about.

So swap() has to translate placeholders. If the second column's unit is the second placeholder, the first column receives the first placeholder rather than the literal text. The same rule applies the other way round. In the example, the first column becomes "Unit 1" and the second "km", and solve() shows its toast "Please leave one empty length and choose the units!" as it does today for an unpicked unit. The ratios still swap as numbers, so the unassigned ratio moves along with its placeholder and stays paired with it.

Since the placeholders are now compared in two methods and set in onCreateView, I want them spelled once. I introduce two private string constants holding exactly "Unit 1" and "Unit 2", and use them in the solve() check, in the two setUnite calls in onCreateView, and in swap(). The displayed texts and the toast stay exactly as they are. The comment above the first setUnite call says that solve compares against these strings; I mend it to say that solve and swap both do.

For the values I use the column API the fragment already uses for writing: setVariable for a filled column and clearValue for a blank one. Writing valueView text directly would be shorter, but the column might keep its own numeric state behind the text, and setVariable and clearValue are the calls solve() and reset() trust. One consequence is that a moved value is shown in whatever form setVariable writes, which is probably the same form solve() results already have.

Emptiness is judged the same way solve() and hasSingleEmptyValue judge it, by the length of the valueView text. A blank column must stay blank after the swap. Otherwise the "exactly one value filled" rule would be violated, and the user could not solve right away.

I read a column's value through getVariable only when its text is not empty. solve() does call getVariable on a blank column today, so that call is probably harmless. Still, swap() has no use for a blank column's number, and skipping it avoids depending on how a blank parses.

The ratios are exchanged with a temporary. That is the whole ratio story. When both units are placeholders, both ratios are probably 0 and the exchange changes nothing visible. When both values are blank, both columns are cleared again, which is harmless. Pressing Swap twice returns every value, unit and ratio to where it started, except that a typed value may come back in setVariable's format.

swap() does not touch the panels list, so the IndexOutOfBoundsException caveat on hasSingleEmptyValue does not apply to it. It only runs from a button that exists while the view does. The columns keep their places and background colours: the blue column stays on the left and the yellow one on the right, and only their contents move. That matches what the user expects from a swap control placed between the two other actions.

For wiring, the existing buttons use listener classes in their own files that hold the fragment. I keep this change inside the fragment. The Swap button gets an anonymous View.OnClickListener that calls swap(). View is already imported, so no new import is needed. The button is created next to the other two with the text "Swap". It is added to lengthButtons between Reset and Solve, and it gets its listener where the other button listeners are set. The comment announcing the buttons and the class header comment are updated to mention the new button and what swap does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and handed to replace(). solve() and reset() keep their signatures and behaviour, so the Solve and Reset listeners still call the same methods. The placeholder strings and the validation message are unchanged, and only the comparisons and the two initial setUnite calls now go through the constants.

A test should pin down several things. Swapping a solved pair with ratioIn 2 and ratioOut 0.5, first 3 and second 12, must give first 12 and second 3 with ratioIn 0.5 and ratioOut 2. A column left blank must still be blank afterwards, and solve() must then fill it correctly. With "km" on one side and an unpicked unit on the other, after a swap each placeholder must sit in its own column, and solve() must still refuse with the toast. Two swaps in a row must restore the original units and ratios.

@@ -1,10 +1,12 @@
 /*
  * Builds a mass converter screen in code with two value columns joined by an equals sign, a title,
- * Reset and Solve buttons and an HTML table of mass units. onCreate creates the two columns once
- * and gives their value and unit views fixed ids. onCreateView wraps them in layouts and a scroll
- * view, then attachListeners finds those views by id to attach listeners that hold this fragment.
- * solve and reset act on the shared panels list and the ratioIn and ratioOut fields. solve fills
- * whichever column is blank so that first times ratioIn equals second times ratioOut.
+ * Reset, Swap and Solve buttons and an HTML table of mass units. onCreate creates the two columns
+ * once and gives their value and unit views fixed ids. onCreateView wraps them in layouts and a
+ * scroll view, then attachListeners finds those views by id to attach listeners that hold this
+ * fragment. solve and reset act on the shared panels list and the ratioIn and ratioOut fields.
+ * solve fills whichever column is blank so that first times ratioIn equals second times ratioOut.
+ * swap exchanges the values, units and ratios of the two columns so the conversion reads the
+ * other way round.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -56,6 +58,13 @@
 	private LinkedList panels = new LinkedList();
 	int minWidth = 400;
 	int minHeight = 800;
+	/**
+	 * Unit labels shown until a unit is picked. Each belongs to its own column: solve treats
+	 * FIRST_UNIT_PLACEHOLDER on the first column and SECOND_UNIT_PLACEHOLDER on the second as an
+	 * unpicked unit, and swap keeps each placeholder in its own column.
+	 */
+	private static final String FIRST_UNIT_PLACEHOLDER = "Unit 1";
+	private static final String SECOND_UNIT_PLACEHOLDER = "Unit 2";
 	
 	/**
 	 * Must run after the columns are inside parent's view tree, because findViewById searches only
@@ -113,8 +122,8 @@
 		// Because of that, an unpicked unit blocks solving just as a wrong count of filled values
 		// does.
 		if(!hasSingleEmptyValue()||
-				firstPanel.getUnite().equals("Unit 1")||
-				secondPanel.getUnite().equals("Unit 2")){
+				firstPanel.getUnite().equals(FIRST_UNIT_PLACEHOLDER)||
+				secondPanel.getUnite().equals(SECOND_UNIT_PLACEHOLDER)){
 			Toast.makeText(getActivity(), "Please leave one empty length and choose the units!", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -147,6 +156,54 @@
 		secondPanel.clearValue();
 		
 	}
+	
+	/**
+	 * Exchanges the contents of the two columns: their values, their units and the matching
+	 * ratios, so that first times ratioIn still equals second times ratioOut afterwards. The
+	 * columns keep their place and colour. A blank column stays blank on the other side, and an
+	 * unpicked unit hands over the other column's own placeholder, so solve still detects it.
+	 */
+	public void swap(){
+		boolean firstEmpty = firstPanel.valueView.getText().toString().length()==0;
+		boolean secondEmpty = secondPanel.valueView.getText().toString().length()==0;
+		double firstValue = firstEmpty ? 0 : firstPanel.getVariable();
+		double secondValue = secondEmpty ? 0 : secondPanel.getVariable();
+		String firstUnit = firstPanel.getUnite();
+		String secondUnit = secondPanel.getUnite();
+		
+		// Move the values, keeping a blank column blank
+		if(secondEmpty){
+			firstPanel.clearValue();
+		}
+		else{
+			firstPanel.setVariable(secondValue);
+		}
+		if(firstEmpty){
+			secondPanel.clearValue();
+		}
+		else{
+			secondPanel.setVariable(firstValue);
+		}
+		
+		// Move the units, translating an unpicked unit into the placeholder of its new column
+		if(secondUnit.equals(SECOND_UNIT_PLACEHOLDER)){
+			firstPanel.setUnite(FIRST_UNIT_PLACEHOLDER);
+		}
+		else{
+			firstPanel.setUnite(secondUnit);
+		}
+		if(firstUnit.equals(FIRST_UNIT_PLACEHOLDER)){
+			secondPanel.setUnite(SECOND_UNIT_PLACEHOLDER);
+		}
+		else{
+			secondPanel.setUnite(firstUnit);
+		}
+		
+		// Move the ratios along with their units
+		double ratio = ratioIn;
+		ratioIn = ratioOut;
+		ratioOut = ratio;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
@@ -213,10 +270,12 @@
 		directionsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		directionsLayout.addView(directions);
 
-		// Create the reset and solve buttons
+		// Create the reset, swap and solve buttons
 		Button clearButton = new Button(getActivity());
+		Button swapButton  = new Button(getActivity());
 		Button doneButton  = new Button(getActivity());
 		clearButton.setText("Reset");
+		swapButton.setText("Swap");
 		doneButton.setText("Solve");
 
 		// layout to hold the buttons
@@ -229,6 +288,7 @@
 		lengthButtons.setOrientation(LinearLayout.HORIZONTAL);
 		lengthButtons.setGravity(Gravity.CENTER_HORIZONTAL);
 		lengthButtons.addView(clearButton);
+		lengthButtons.addView(swapButton);
 		lengthButtons.addView(doneButton);
 
 		// layout to hold the explanation text
@@ -253,6 +313,12 @@
 		// add the click listeners to buttons
 		clearButton.setOnClickListener(new LengthResetClickListener(this));
 		doneButton.setOnClickListener(new LengthOtherClickListener(this));
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swap();
+			}
+		});
 
 		// Layout that contains everything
 		contentLayout = new LinearLayout(getActivity());
@@ -277,9 +343,9 @@
 		//first item
 		panels.add(firstPanel);
 		firstPanel.setName("Length\nin");
-		// solve compares against these exact placeholder strings to detect that no unit has been
-		// picked yet.
-		firstPanel.setUnite("Unit 1");
+		// solve and swap compare against these placeholder strings to detect that no unit has
+		// been picked yet.
+		firstPanel.setUnite(FIRST_UNIT_PLACEHOLDER);
 		inputLayout.addView(firstPanel);
 		firstPanel.setColoneBackgroundColor(Color.rgb(100, 125,250));
 		
@@ -291,7 +357,7 @@
 		//second item
 		panels.add(secondPanel);
 		secondPanel.setName("Length\nin");
-		secondPanel.setUnite("Unit 2");
+		secondPanel.setUnite(SECOND_UNIT_PLACEHOLDER);
 		inputLayout.addView(secondPanel);
 		secondPanel.setColoneBackgroundColor(Color.rgb(255,255, 151));
 		explanationView.setTextSize(18);
